Dumps use fixed names, so each new message dump destroys the previous one of the same name, and successive exchanges cannot be compared. Add an opt-in CMPCLIENT_DUMP_KEEP setting that, when "yes", preserves earlier dumps and writes the new one beside them. Without it, nothing changes.

When the target file already exists, the present code deletes it and then opens a FileOutputStream on the same path, so only the latest message under a given name survives. Callers pass constant names such as "ir_yessign.dump" and "conf_yessign.dump", so a second request of the same kind wipes out the first. That is awkward for a diagnostic aid, because comparing a failing exchange with an earlier good one means copying files away by hand between attempts.

I want this to be a choice made through a setting, looked up the same way as the other CMPCLIENT values, since replacing is what people get today and some may rely on finding the newest dump under the plain name. Appending to the existing file would also keep the old bytes, but it would run several encoded messages together in one file. Having callers build unique names would spread the concern over every formatter. A numbered suffix keeps each message in its own file and leaves the callers alone.

Take "ir_yessign.dump" already present. Today it is deleted and rewritten, and that remains so when CMPCLIENT_DUMP_KEEP is unset or is anything other than exactly "yes", including "YES". With "yes", the old file stays and the new message goes to "ir_yessign.dump.1"; the next one, finding both taken, goes to "ir_yessign.dump.2". If the plain name is free, it is used as before, so the setting matters only on a collision. Building the name from the file's path keeps the numbered dump in the same directory.

The search takes the first free number, so removing an older dump lets its number be reused; the suffix marks a distinct file, not a strict order in time. Two simultaneous dumps could still pick the same name, which I accept for a debugging aid. The header comment says any existing file is deleted, so it has to mention the exception. A test should pin down the replacement without the setting, and with it three dumps under one name giving three files with the first one's bytes untouched.

@@ -2,7 +2,8 @@
  * Writes the encoded form of a PKI message to a file, but only when the CMPCLIENT_DUMP lookup
  * through ReflectiveCallDispatcher4 yields a value that matches "yes". The message is encoded
  * first. The target is then resolved under the CMPCLIENT_DUMP_DIR value when one is returned, or
- * from fileName alone otherwise. Any existing file is deleted before the bytes are written,
+ * from fileName alone otherwise. An existing file is deleted first, unless CMPCLIENT_DUMP_KEEP is
+ * "yes", in which case the message goes to a free numbered name instead. The bytes are then written,
  * flushed and closed. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package com.lordara.pkix.cmp.client.util;
@@ -41,7 +42,12 @@
 					// The delete result is ignored; if deletion fails, opening a FileOutputStream
 					// without append still truncates the file.
 					if(((Boolean)ReflectiveCallDispatcher3.dispatch(f, ReflectiveCallDispatcher3.FILE_EXISTS, new Object[]{}) )) {
-						((Boolean)ReflectiveCallDispatcher4.dispatch(f, ReflectiveCallDispatcher4.FILE_DELETE, new Object[]{})).booleanValue();
+						String keep = (String)ReflectiveCallDispatcher4.dispatch(null, ReflectiveCallDispatcher4.LOOKUP_SETTING, new Object[]{"CMPCLIENT_DUMP_KEEP"});
+						if("yes".equals(keep)) {
+							f = nextFreeFile(f);
+						} else {
+							((Boolean)ReflectiveCallDispatcher4.dispatch(f, ReflectiveCallDispatcher4.FILE_DELETE, new Object[]{})).booleanValue();
+						}
 					}
 					FileOutputStream fis = SentryFileOutputStream.Factory.create(new FileOutputStream(f), f);
 					try {
@@ -59,6 +65,17 @@
 	}
 
 
+	// Appends .1, .2 and so on to the path of f until the name is not taken.
+	private static File nextFreeFile(File f) {
+		int number = 1;
+		File next = new File(f.getPath() + "." + number);
+		while(next.exists()) {
+			number++;
+			next = new File(f.getPath() + "." + number);
+		}
+		return next;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
